A Terms record can be saved with a term code longer than 15 characters or a term name longer than 100. The save check only asks that both values are present, so an over-long value passes validation and fails later at the database, with a low-level error instead of a clear message. The save check should also report a code or name that is too long for its column, naming the field and its limit. The two limits should be public so that forms can cap their input fields to the same widths.

Today getSaveError makes two checks in a fixed order. A null or empty termCode returns msgValueRequired("Term Code"). Failing that, a null or empty termName returns msgValueRequired("Term Name"). Anything else returns msgNoError(). The columns behind these fields have limits in their @Column annotations: length = 15 for TermCode and length = 100 for TermName. Nothing in the class compares a value against those limits. A 16-character code is accepted by the entity's own check and is only rejected when the insert or update reaches the database.

The fix belongs in getSaveError, because the class already uses it to tell the form what is wrong with a row. I add two more branches after the existing ones. The required checks stay first and keep their order, so every input that produces a message today produces the same message. Only input that passes today but has a value too long for its column gets a new result. I check the code length before the name length, to match the code-first order that the existing checks and their comment already use.

The limits should not be written twice. I introduce TERM_CODE_MAX_LENGTH = 15 and TERM_NAME_MAX_LENGTH = 100 as public static final ints and point the two @Column length attributes at them. An annotation attribute accepts a compile-time constant, so the mapping keeps the same values and the schema does not change. Making the constants public is the small option in this change: a form can cap its text fields with the same numbers instead of repeating 15 and 100. The comment on termCode that says "up to 15 characters" now refers to the constant, so it stays true if the width changes.

For the message I add a private helper, msgTooLong, next to the other members. It builds text such as "Term Code must not exceed 15 characters.". The base type offers msgValueRequired and msgNoError. I don't know of a length-specific helper there, so a local one is the honest choice. It keeps the wording in one place for both fields. Putting it in the base class would be a wider change than this entity needs.

I assume the form treats any result other than msgNoError() as an error and shows it as it does the "required" messages. The message is a plain non-empty string, so it should be handled the same way, but I still have to check how the form compares the result. Other entities extending the base type are not affected. Callers elsewhere, such as a Withdrawalsummary setter taking a Terms and a container keeping an old Terms reference, only pass instances around and do not call getSaveError's new branches in any different way.

Here are two examples. With termCode "NET30" and termName "Net 30 days", the current code returns msgNoError(), and the new code does the same, because both lengths are within the limits. With termCode "NET30-EXTENDED-A" (16 characters) and termName "Net 30", the current code returns msgNoError() and the save fails at the database. The new code returns "Term Code must not exceed 15 characters.". With a null code and an over-long name, both versions report "Term Code" as required, because the required checks run first.

String.length() counts UTF-16 code units, so a name with characters outside the basic plane counts slightly longer than the database's character count would. That errs on the strict side and is acceptable for codes and names. Trailing spaces count toward the length, as they would in the column. Whitespace-only values are still treated as present, as today. Changing that would be a separate decision.

A test should cover both boundaries and the order. A code of exactly 15 characters and a name of exactly 100 give msgNoError(). Lengths of 16 and 101 give the matching too-long message. When both are too long, the code message wins. Missing values still give the existing required messages. The file header says getSaveError requires a code and then a name, so it needs a clause about the width checks to stay accurate.

@@ -2,7 +2,9 @@
  * Maps one row of the terms table to a bean whose setters fire property-change events through the
  * inherited changeSupport. A new instance runs the inherited create() and starts with status 'A'.
  * Equality, hashing and getPrimarykey rest on termCode alone, and getSaveError requires a code and
- * then a name. The audit columns are exposed through overrides of the base type's accessors.
+ * then a name, then checks each against its column width (TERM_CODE_MAX_LENGTH and
+ * TERM_NAME_MAX_LENGTH). The audit columns are exposed through overrides of the base type's
+ * accessors.
  */
 package entity;
 
@@ -35,13 +37,18 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
-    // Application-assigned primary key of up to 15 characters; no value is generated.
+    // Column widths of TermCode and TermName. getSaveError checks them so an over-long value is
+    // reported before the insert or update reaches the database; forms may use them to cap input.
+    public static final int TERM_CODE_MAX_LENGTH = 15;
+    public static final int TERM_NAME_MAX_LENGTH = 100;
+    // Application-assigned primary key of up to TERM_CODE_MAX_LENGTH characters; no value is
+    // generated.
     @Id
     @Basic(optional = false)
-    @Column(name = "TermCode", nullable = false, length = 15)
+    @Column(name = "TermCode", nullable = false, length = TERM_CODE_MAX_LENGTH)
     private String termCode;
     @Basic(optional = false)
-    @Column(name = "TermName", nullable = false, length = 100)
+    @Column(name = "TermName", nullable = false, length = TERM_NAME_MAX_LENGTH)
     private String termName;
     // Defaults to 'A' in the constructor so the non-null column is filled for new rows.
     @Basic(optional = false)
@@ -150,13 +157,18 @@
     }
 
     // Null and empty both count as missing, and the code is checked first; for example a null code
-    // with name "Net 30" reports "Term Code".
+    // with name "Net 30" reports "Term Code". A value longer than its column is reported next, code
+    // before name, so a 16-character code is caught before the database rejects it.
     @Override
     public String getSaveError() {
         if (this.termCode == null || this.termCode.isEmpty()) {
             return msgValueRequired("Term Code");
         } else if (this.termName == null || this.termName.isEmpty()) {
             return msgValueRequired("Term Name");
+        } else if (this.termCode.length() > TERM_CODE_MAX_LENGTH) {
+            return msgTooLong("Term Code", TERM_CODE_MAX_LENGTH);
+        } else if (this.termName.length() > TERM_NAME_MAX_LENGTH) {
+            return msgTooLong("Term Name", TERM_NAME_MAX_LENGTH);
         }
         return msgNoError();
     }
@@ -184,4 +196,10 @@
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
+
+    // Builds the message for a value wider than its column, for example
+    // "Term Code must not exceed 15 characters."
+    private String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not exceed " + maxLength + " characters.";
+    }
 }
